When loading the next page fails, the list has no way to say so. The footer keeps reading "loading more", and a fragment can only clear the in-flight flag. Because the footer is still the last row in view, the next scroll event asks for the page again right away, so a dead connection keeps firing requests while the user scrolls. Pull to refresh already has a failure notice.

A failed load more should leave a failure notice in the footer and stop asking on its own. A tap on the footer should retry. A successful pull to refresh should clear the notice. Existing callers that end a load more without saying whether it failed must behave as they do today.

Today the list asks for the next page from its scroll listener. Whenever onScroll sees that the footer row is in view (firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0) and none of mNoMore, mPtrRefreshed or mRtlmRefreshed is set, it sets mRtlmRefreshed and calls mListener.onRefreshRTLM(). The fragment later calls hideReleaseToLoadMore(), which only clears mRtlmRefreshed. The footer text is set once in initUI to ptr_loading_more and never changes. Its visibility follows setNoMore.

The pull side is more complete. hidePullToRefresh takes a success flag, and on failure it leaves ptr_failed visible in the header until the next pull. The load-more side has nothing like it. From what I know of the fragments, they call hideReleaseToLoadMore() after a page arrives and also in their failure paths, next to hidePullToRefresh(false). So a failed page and a good page end the same way.

The result is a retry loop tied to scrolling. Say the list holds 10 rows plus the header and footer, so totalItemCount is 12. The user sits at the bottom with firstVisibleItem 5 and visibleItemCount 7. 5 + 7 = 12 >= 12, so onRefreshRTLM runs. The request fails, and the fragment calls hideReleaseToLoadMore(), which clears mRtlmRefreshed. The next onScroll callback with the same or nearby values meets the condition again and fires another request. The footer still reads "loading more" the whole time. On a dead connection the user sees a spinner text that never resolves, and the app keeps hitting the network.

What I want is a failure state for the footer. A failed load more shows ptr_failed in the footer, the same string the header already uses for its notice, so no new resource is needed. While that state holds, the scroll listener does not ask again. A tap on the footer starts a new request, and the text returns to ptr_loading_more. A successful pull to refresh starts the list over from page one, so it also clears the state.

For the API I follow the pull side and give hideReleaseToLoadMore a boolean success overload. The no-argument version stays and delegates with true. That matters for compatibility: every caller that uses the no-argument form today, failure paths included, keeps exactly today's behaviour. A fragment opts in by passing false where it knows the request failed.

I also add a public isRtlmFailed() next to isRtlmRefreshed(). A fragment can then tell whether the footer is waiting for a tap, for example before deciding to retry on its own.

Inside the class, one new boolean, mRtlmFailed, holds the state. A small private helper, setRtlmFailed, sets it and keeps the footer in step. It sets the footer text to ptr_failed or ptr_loading_more, and it makes the footer clickable only while the load has failed.

The click wiring needs care. setOnClickListener on a TextView makes the view clickable. A permanently clickable footer would take touches and press states even while it only says "loading more". So right after attaching the listener I call setClickable(false), and from then on only the helper changes clickability. The footer is added with isSelectable false, so the ListView's own item click never reaches it. That is why the listener goes on mMoreText directly rather than through an item click listener on the list.

I move the request logic into one private requestMore() method, used by both the scroll listener and the tap. It keeps the original guards (!mNoMore, !mPtrRefreshed, !mRtlmRefreshed) in the same order. It clears the failure through the helper, sets mRtlmRefreshed, and calls onRefreshRTLM, so the scroll path behaves as before. The only new condition in onScroll is !mRtlmFailed. A tap on a failed footer during a running pull to refresh still does nothing, because requestMore returns early on mPtrRefreshed. It stays failed and can be tapped again afterwards.

hidePullToRefresh(true) now also clears the footer failure. I considered clearing it in setNoMore instead, since fragments call that after successful replies. But I'm not sure every success path calls setNoMore, and a fragment might call it in a failure path too, which would wipe the notice at once. A successful refresh is the clear point where the old page chain no longer matters. hidePullToRefresh(false) leaves the footer alone, since a failed refresh says nothing new about the next page.

Edge cases. If setNoMore(true) comes while the footer is failed, the footer is hidden, and onScroll is blocked by mNoMore anyway. If setNoMore(false) then comes without a successful refresh, the notice shows again, which is honest. When hideReleaseToLoadMore(true) follows a success, it sets the text back to ptr_loading_more, which it already reads, so nothing visible changes for current callers. The header text handling in dispatchTouchEvent is untouched.

Running the example again with the new code: a fragment that passes false after the failed request at firstVisibleItem 5, visibleItemCount 7, totalItemCount 12 gets a footer reading ptr_failed. Later onScroll calls with the same values return without calling onRefreshRTLM, because mRtlmFailed is set. One tap on the footer calls onRefreshRTLM once more, and the footer reads ptr_loading_more until the fragment reports again.

A test should check four things. With hideReleaseToLoadMore(false), repeated scroll callbacks at the bottom produce no further onRefreshRTLM. A click on the footer produces exactly one. The no-argument hideReleaseToLoadMore leaves scrolling at the bottom firing requests as it does today. A later hidePullToRefresh(true) makes the bottom row request pages again. I'll also update the class comment so it says the last row stops asking after a failure until the footer is tapped.

@@ -23,7 +23,9 @@
 /**
  * Holds a list (plain or expandable) whose first row is the pull header and whose last row is the
  * load-more footer. Pulling the list down at its top and releasing calls onRefreshPTR; the last row
- * coming into view while more is allowed calls onRefreshRTLM.
+ * coming into view while more is allowed calls onRefreshRTLM. After a load more reported as failed, the footer
+ * shows a notice and the last row stops asking on its own: a tap on the footer retries, and a successful pull to
+ * refresh clears the notice.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -47,6 +49,8 @@
 	private OnRefreshListener mListener;
 	private boolean mPtrRefreshed;
 	private boolean mRtlmRefreshed;
+	// Set by a failed load more: the footer then waits for a tap instead of the last row coming into view.
+	private boolean mRtlmFailed;
 	// No load-more until a first reply says there is a next page.
 	private boolean mNoMore = true;
 	private float mDownY = -1;
@@ -86,6 +90,15 @@
 		LinearLayout footer = new LinearLayout(activity);
 		mMoreText = createStatusText(activity);
 		mMoreText.setText(R.string.ptr_loading_more);
+		mMoreText.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Only a failed footer answers taps; while it reads "loading more" it is not clickable.
+				if (mRtlmFailed)
+					requestMore();
+			}
+		});
+		mMoreText.setClickable(false);
 		footer.addView(mMoreText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mList.addFooterView(footer, null, false);
 
@@ -95,14 +108,27 @@
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The footer is the last row: once it shows, the next page is asked for.
-				if (!mNoMore && !mPtrRefreshed && !mRtlmRefreshed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-					mRtlmRefreshed = true;
-					mListener.onRefreshRTLM();
-				}
+				// The footer is the last row: once it shows, the next page is asked for, unless the last try failed.
+				if (!mRtlmFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					requestMore();
 			}
 		});
 		return mList;
+	}
+
+	/** Asks for the next page when more is allowed and nothing is loading; the footer goes back to "loading more". */
+	private void requestMore() {
+		if (mNoMore || mPtrRefreshed || mRtlmRefreshed)
+			return;
+		setRtlmFailed(false);
+		mRtlmRefreshed = true;
+		mListener.onRefreshRTLM();
+	}
+
+	private void setRtlmFailed(boolean failed) {
+		mRtlmFailed = failed;
+		mMoreText.setText(failed ? R.string.ptr_failed : R.string.ptr_loading_more);
+		mMoreText.setClickable(failed);
 	}
 
 	private TextView createStatusText(Context context) {
@@ -160,15 +186,33 @@
 		return mRtlmRefreshed;
 	}
 
+	/** True while the footer shows a failed load more and waits for a tap. */
+	public boolean isRtlmFailed() {
+		return mRtlmFailed;
+	}
+
 	/** Ends a pull to refresh; a failed one leaves a notice in the header until the next pull. */
 	public void hidePullToRefresh(boolean success) {
 		mPtrRefreshed = false;
 		mPullText.setText(R.string.ptr_failed);
 		mPullText.setVisibility(success ? View.GONE : View.VISIBLE);
-	}
-
+		// The list starts over from its first page, so a load more that failed before is forgotten.
+		if (success)
+			setRtlmFailed(false);
+	}
+
+	/** Ends a load more; without an argument it counts as a success. */
 	public void hideReleaseToLoadMore() {
+		hideReleaseToLoadMore(true);
+	}
+
+	/**
+	 * Ends a load more. A failed one leaves a notice in the footer and the last row no longer asks again on its
+	 * own: a tap on the footer retries, and a successful pull to refresh clears the notice.
+	 */
+	public void hideReleaseToLoadMore(boolean success) {
 		mRtlmRefreshed = false;
+		setRtlmFailed(!success);
 	}
 
 	/** With noMore the footer is emptied and the last row no longer loads more. */
